The main window's Output view gives an incomplete and sometimes wrong picture of command work. Cancelling a command from its progress window leaves an entry marked as failed, though nothing went wrong. Undoable commands and repository operations started through the runner leave no entry at all, and their output is discarded. We want these two to appear there as other commands do, headed by the command's name or "Operation", and cancelled work to end as "Cancelled", not as a failure. Commit entries, other windows and work that has nowhere to send output should behave as now.

Three of the runner's ways in deal with something that accepts an output sink, and only one of them uses it. In execute, a main window context gets a Session whose sink goes to the handler. In run, the same kind of handler gets OutputSink.NONE. In runOperation, the item operation gets OutputSink.NONE as well. So whether a user can read what happened depends on which method the caller picked, not on whether the work had anything to say.

The second problem sits in the catch clause of execute. It catches OperationException and RuntimeException together, finishes the entry with "Failed" and true, and rethrows. A Work may throw only OperationException or something unchecked, so a CancelledException has to belong to one of those two families and lands in that clause. The class comment promises that Cancel stops the work; the entry then calls that a failure.

Take a handler run through execute with the title "Abort" in the main window. If the user cancels and the handler throws CancelledException, the present lines call finishWith("Failed", true). With the new lines the cancellation is caught first and the call is finishWith("Cancelled", false). The exception is rethrown in both cases, so whatever start does with a cancellation today it still does. A real OperationException from the same handler still gives finishWith("Failed", true).

For the missing entries, take runOperation from the main window with an operation that writes two lines and returns. Today both lines go to OutputSink.NONE and the Output view gets nothing from this class. Afterwards a session titled "Operation" is created, both lines reach its sink, and it ends with "Completed" and false. From any other kind of context no session exists, the sink is still OutputSink.NONE, and finishing does nothing.

I could copy the session handling from execute into the other two methods, but that would make three places that must agree on the outcome texts and on the order of the catch clauses. The cancellation mistake shows how easily that order goes wrong. I prefer one private method, startWithOutput, that opens the session, hands the work a sink, records the outcome and delegates to start. The callers then supply only a title, the work itself and whether a returned step finishes the entry.

Once that exists, run is simply execute with a title made from the command. Both pass the same arguments to the handler apart from the sink, so delegating keeps them from drifting apart again. The name is still String.valueOf(command), wrapped in a TaskTitle, a class callers already construct from plain strings. I expect getTitle to hand that string back unchanged, which is worth confirming, because the progress window takes its name from it.

The commit case needs care. Today the entry stays open when the handler is a LocalChangeActions.CommitTask and it returns a step, because the commit finishes it after its dialog closes. If that task returns null, the entry is finished at once. I keep exactly this rule, but pass it as a boolean so that the shared method need not know about handlers. It matters only on the normal path: a commit task that throws before its dialog appears still has its entry closed, now with the right word.

Since run goes through execute, a commit task started that way would follow the same rule, which is what I want. An item operation never hands back a step that owns the entry, so runOperation passes false. I still have to check how the later commit finds its open entry. If it looks for the most recent one, an operation started while the dialog is open could get in its way, though another command through execute could probably already do that today.

Not everything can take part. The method schedule calls command.run(window, window), which has no sink among its arguments, and submit wraps its body in a command that goes the same way. Opening an entry for those would produce a heading with nothing beneath it. I leave their behaviour alone and state the limit in the comment on schedule, so the next reader does not take it for an oversight.

The session is created inside the work, as execute does already, so it is still opened on the worker thread after the progress window exists. For runOperation, opening the repository happens within the tracked work too. If operations.open fails, the entry therefore exists and says "Failed", rather than the attempt vanishing. The heading "Operation" is vague, but it is the name the method already uses, and a better one would have to come from the callers.

Finishing an entry is a small null-tolerant helper, because three outcomes would otherwise each repeat the same null check. I considered passing the session itself to the work, but the work needs only somewhere to write. With just a sink, no handler or operation can close the entry early or disagree with the runner about the outcome. One limit remains: work that notices Cancel and returns normally is recorded as "Completed", since the runner sees no exception.

Tests should use a main window context and pin down the recorded outcome for each way in: normal return gives "Completed", OperationException and RuntimeException give "Failed", CancelledException gives "Cancelled" without the failure flag. They should check that text written by an item operation reaches the entry, and that run titles it with the command's name. A commit task returning a step must leave its entry open, and one returning null must close it. A context other than the main window should still receive OutputSink.NONE.

@@ -8,6 +8,8 @@
  * Runs a window's command work off the display thread, then the display-thread step the work
  * returns in the window's context; a progress window's Cancel stops the work. Failures are shown
  * over the window. Command handlers get the window's repository operations as their command.
+ * In the main window, handlers and item operations write to an entry of the Output view, which
+ * ends as Completed, Failed or Cancelled.
  */
 public final class CommandRunner {
 	private final EdtContext context;
@@ -20,44 +22,37 @@
 
 	/** The main window's commands show their command lines and output in its Output view, as runGit's do. */
 	public void execute(@NotNull CommandHandler handler, @NotNull TaskTitle title) {
-		start(title.getTitle(), window -> {
-			final Session session = context instanceof MainWindow.Window ? ((MainWindow.Window)context).output.createSession(title::getTitle) : null;
-			try {
-				final EdtAction step = handler.execute(operations, session != null ? session.asSink() : OutputSink.NONE, CommandListener.DEFAULT, window, window);
-				// The Commit entry is finished by the commit after its dialog closes.
-				if (session != null && (step == null || !(handler instanceof LocalChangeActions.CommitTask))) {
-					session.finishWith("Completed", false);
-				}
-				return step;
-			}
-			catch (OperationException | RuntimeException ex) {
-				if (session != null) {
-					session.finishWith("Failed", true);
-				}
-				throw ex;
-			}
-		});
+		// The Commit entry is finished by the commit after its dialog closes.
+		final boolean finishedByStep = handler instanceof LocalChangeActions.CommitTask;
+		startWithOutput(title, finishedByStep, (window, sink) -> handler.execute(operations, sink, CommandListener.DEFAULT, window, window));
 	}
 
+	/** Executes the handler under the command's name. */
 	public void run(@NotNull CommandHandler handler, @NotNull UndoableCommand command) {
-		start(String.valueOf(command), window -> handler.execute(operations, OutputSink.NONE, CommandListener.DEFAULT, window, window));
+		execute(handler, new TaskTitle(String.valueOf(command)));
 	}
 
 	public void submit(@NotNull CommandBody body) {
 		schedule(new DelegatingCommand(body, operations, () -> context), "Command");
 	}
 
-	/** Runs the command under a progress window with the title; its failure shows over the window. */
+	/**
+	 * Runs the command under a progress window with the title; its failure shows over the window.
+	 * Such a command takes no output sink, so it gets no entry in the Output view.
+	 */
 	public void schedule(@NotNull BaseCommand command, @NotNull String title) {
 		start(title, window -> command.run(window, window));
 	}
 
-	/** Runs the operation on the repository at root, then refreshes that repository. */
+	/**
+	 * Runs the operation on the repository at root, then refreshes that repository. In the main
+	 * window its output shows in the Output view, as that of execute does.
+	 */
 	public void runOperation(@NotNull ContentKey root, @NotNull ItemOperation operation, @NotNull Progress progress) {
-		start("Operation", window -> {
+		startWithOutput(new TaskTitle("Operation"), false, (window, sink) -> {
 			final GraphRequest request = operations.open(root);
 			try {
-				operation.run(request, OutputSink.NONE, new RefreshSink() {
+				operation.run(request, sink, new RefreshSink() {
 					/** FULL and ALL refresh everything below the path. */
 					public void refreshPath(RepoPath path, RefreshMode refreshKind, boolean monitored) {
 						RepositoryRefresh.schedule(root.getDirectory(), new PathRefreshRequest(path, refreshKind == RefreshMode.FULL || refreshKind == RefreshMode.ALL ? RefreshKind.RECURSIVE : RefreshKind.SHALLOW, monitored));
@@ -80,6 +75,37 @@
 			RepositoryRefresh.flush();
 			return null;
 		});
+	}
+
+	/**
+	 * Starts the work with a sink for its output: an entry with the title in the main window's
+	 * Output view, nothing elsewhere. With finishedByStep, a returned step finishes the entry.
+	 */
+	private void startWithOutput(TaskTitle title, boolean finishedByStep, OutputWork work) {
+		start(title.getTitle(), window -> {
+			final Session session = context instanceof MainWindow.Window ? ((MainWindow.Window)context).output.createSession(title::getTitle) : null;
+			try {
+				final EdtAction step = work.run(window, session != null ? session.asSink() : OutputSink.NONE);
+				if (step == null || !finishedByStep) {
+					finish(session, "Completed", false);
+				}
+				return step;
+			}
+			catch (CancelledException ex) {
+				finish(session, "Cancelled", false);
+				throw ex;
+			}
+			catch (OperationException | RuntimeException ex) {
+				finish(session, "Failed", true);
+				throw ex;
+			}
+		});
+	}
+
+	private static void finish(@Nullable Session session, String outcome, boolean failed) {
+		if (session != null) {
+			session.finishWith(outcome, failed);
+		}
 	}
 
 	private void start(String name, Work work) {
@@ -105,6 +131,10 @@
 		thread.start();
 	}
 
+	private interface OutputWork {
+		EdtAction run(ProgressDialogs.TaskWindow window, OutputSink sink) throws OperationException;
+	}
+
 	private interface Work {
 		EdtAction run(ProgressDialogs.TaskWindow window) throws OperationException;
 	}
